On the unconfigure staff screen, the unconfigure action and the select-all box can disagree with the rows shown. After a successful unconfigure, ticking and unticking one remaining person leaves the action enabled with nobody selected, because the people already handled still count. The same happens when a ticked person is missing after a reload. The action also keeps its old state when a load ends empty or fails offline, and the box is not brought up to date after a load or an unconfigure. Both should always reflect the members currently listed, and an empty list should leave both off.

The root of the problem is what isNoneChecked looks at. It walks every entry in checkedStates and returns false as soon as one value is true, without asking whether that id still belongs to anybody in staffList. Its own comment admits this: a stored true entry counts even when the member is no longer listed. The enabled state of the action is the negation of that answer, so a single leftover entry is enough to keep the action on.

Leftovers are easy to produce, because onUnconfigSuccess removes the checked members from staffList but leaves their entries in the map. It hides this by passing a literal false to setUnconfigEnabled, which is right at that moment, but the next call to onStaffCheckChanged consults the map again and finds the old true values. The same happens without any unconfigure when a load simply brings back a list that lacks someone who was ticked before.

Take members a, b and c, with a ticked. After success the list holds b and c, and the map still has a as true. Ticking b gives an enabled action, which is correct. Unticking b stores b as false, yet isNoneChecked still meets a and returns false, so the action stays enabled with no ticked row. With the lookup limited to listed members, only b and c are examined, both count as unchecked, the method returns true and the action goes off.

I keep the map as the source for isNoneChecked and restrict it to listed ids, instead of switching it to the StaffInfo flags. The flags look tempting, since isAllChecked reads them, but onStaffCheckChanged writes only the map. The flag is set elsewhere, probably by the row in the activity, and I would have to check whether that happens before or after the callback. Reading the map right after the put avoids resting the enabled state on that order. isStaffChecked already answers for a single id and is the natural thing to call.

Filtering the lookup is not quite enough for a successful unconfigure. If a later load still contains one of those people, perhaps because their status has not moved on yet, the remembered true entry would probably tick them again. So onUnconfigSuccess also drops the entries of exactly the members it removes. I do not prune the map on every load: an offline failure can leave an empty list, and clearing choices then would throw away selections that a later successful load could still use. Ignoring absent members while counting is the gentler rule.

The load handler has its own gap. Only the branch with rows touches the action; the empty-state branch and the offline failure branch show their view and leave the action however it was. If a was ticked and the next load yields no rows, the action remains enabled above an empty screen. All three outcomes should settle the controls after the new list is in place, and because the field is assigned before these branches, the same calculation serves each of them.

The select-all box is in a similar position. It is set when one row changes, but not after a load and not in onUnconfigSuccess. With a and b both listed and the box ticked, a successful unconfigure of both empties the list, and nothing there clears the box. On a load where every returned member is already ticked, nothing there ticks it either. Since the box and the action describe the same selection, I want them computed together in one private method and not as pairs of calls that can drift apart.

An empty list needs care here, because isAllChecked deliberately returns true when there are no rows. Passing that straight to the box would tick it over an empty screen. I could make the method return false instead, but the select-all click probably relies on that answer to choose between setting and clearing, and I have no reason to disturb it. The shared method therefore combines it with a check that there are rows. For the two-member case above, that yields false for the box and, through isNoneChecked, false for the action. The comment on isAllChecked has to follow, as it currently says the box reports checked with no rows.

Ordinary ticking stays as it is when rows are present: the box receives the isAllChecked result as before, and the action differs only where absent members used to count. The calls to the view keep their order too, with the list or the empty or failure display first and the controls afterwards. The Map import goes, since the entry loop is its only use. One thing to confirm in the activity is that setting the box from code does not fire the select-all handler, although onStaffCheckChanged already sets it that way.

Tests with a fake view should pin the sequence of unconfiguring a, then ticking and unticking b, ending with the action disabled. Others should cover a reload that omits a ticked member, an empty result and an offline failure after a selection, and unconfiguring everyone, where both controls end off. A further case should load a list whose members are all remembered as ticked and expect both controls on. Finally, a member who was unconfigured and then appears in a later load should arrive unticked.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class UnconfigPresenter extends BasePresenter<UnconfigView> {
     /**
@@ -64,8 +63,9 @@
     }
 
     /**
-     * Reads the StaffInfo flags, not the map, and returns true for a null or empty list, so with
-     * no rows the select-all box reports checked.
+     * Reads the StaffInfo flags, not the map, and returns true for a null or empty list. That
+     * answer is not meant for the select-all box, which updateSelectionState leaves unchecked
+     * when there are no rows.
      */
     private boolean isAllChecked() {
         if (staffList != null && !staffList.isEmpty()) {
@@ -79,16 +79,30 @@
     }
 
     /**
-     * Reads only the map, so a stored true entry counts even if that member is no longer in
-     * staffList; an empty map gives true.
+     * Looks up the map only for members in staffList, so a true entry left by someone who is no
+     * longer listed does not count; a null or empty list gives true. The map is read instead of
+     * the flag because onStaffCheckChanged updates only the map.
      */
     private boolean isNoneChecked() {
-        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) {
-                return false;
+        if (staffList != null && !staffList.isEmpty()) {
+            for (StaffInfo staff : staffList) {
+                if (isStaffChecked(staff.getId())) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the unconfigure action and the select-all box in line with the members listed now.
+     * Call it after staffList or the check state has changed; with no rows the action is disabled
+     * and the box is unchecked.
+     */
+    private void updateSelectionState() {
+        boolean hasRows = staffList != null && !staffList.isEmpty();
+        view.setUnconfigEnabled(!isNoneChecked());
+        view.setSelectAllChecked(hasRows && isAllChecked());
     }
 
     /**
@@ -171,6 +185,7 @@
                     messageHelper.showNotConnectedError();
                     if (!hasData) {
                         view.showLoadFailure();
+                        updateSelectionState();
                         return;
                     }
                 }
@@ -184,11 +199,12 @@
                         }
                     }
                     view.showStaffList(staffList);
-                    view.setUnconfigEnabled(!isNoneChecked());
+                    updateSelectionState();
                 } else {
                     // Reached when no row passed the filter, including when the Resource carried
-                    // no data.
+                    // no data. Choices stay in the map but no longer keep the action enabled.
                     view.showEmptyState(forceRefresh);
+                    updateSelectionState();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -229,18 +245,20 @@
         // The button state comes from the map and the select-all box from the flags, so both are
         // recomputed after each change.
         checkedStates.put(staffId, isChecked);
-        view.setUnconfigEnabled(!isNoneChecked());
-        view.setSelectAllChecked(isAllChecked());
+        updateSelectionState();
     }
 
     public void onUnconfigSuccess() {
         timber.log.Timber.d("onMoveSuccess");
         List<StaffInfo> checkedStaff = getCheckedStaff();
-        // removeAll matches entries with StaffInfo.equals; the list is then shown again and the
-        // action disabled without consulting the map.
+        // removeAll matches entries with StaffInfo.equals. The remembered choices of these members
+        // are dropped too, so they do not come back checked if a later load still contains them.
         staffList.removeAll(checkedStaff);
+        for (StaffInfo staff : checkedStaff) {
+            checkedStates.remove(staff.getId());
+        }
         view.showStaffList(staffList);
-        view.setUnconfigEnabled(false);
+        updateSelectionState();
     }
 
     /**
